The history-aware way into a special's timeline, which resumes where the user left off or offers voice search, is written in the special header row but never runs. Today the timeline button always opens the timeline from its start. A screen that knows the signed-in user should be able to hand that user to the row, so the button checks the user's history first. When no user is given, the button should behave as it does now. A failed request or an unreadable reply should still open the timeline. Repeated taps should not stack requests.

The row binds a cover image, a title and a `go_to_timeline` button. The button is visible only when `Integer.parseInt(msgBean.getTimelineId())` is positive. Its click listener builds an intent for `TimeLineDetailActivity` with a single `contentId` extra. So every tap opens the timeline from the beginning. The class also has a private `checkUserHistory(int userId)`, which queries the audio-scan endpoint. With history in the reply it opens the detail screen with `drama`, `dramaTime` and `contentId`. Without history it shows a dialog that leads to `VoiceSearchActivity`. Nothing in the class calls that method, and it is private, so nothing outside can either. The resume behaviour is dead code.

There is a reason it was never wired in. The adapter has no user id to pass. The only constructor takes a context, a layout helper and the `msgBean`, and the shop special detail activity builds the row through that three-argument constructor. To make the history check reachable, the adapter needs to be told who the user is. I don't want to guess a preference key for the user id inside the adapter. That would tie this row to a stored setting it has no business knowing. Instead I add a second constructor that also takes an `int userId`. The existing three-argument constructor delegates to it with 0. The caller keeps compiling and gets exactly the behaviour it has today.

In the click handler, a positive `userId` sends the tap through `checkUserHistory(userId)`. Zero or less opens the timeline from the start, as now. I pull that start-of-timeline intent out into a small private method. It is now needed in three places: the no-user tap, the request failure and the unreadable reply. Keeping one copy means all three always send the same `contentId` extra, parsed from the same string. The old comment saying the string is parsed again and sent as an int moves into that method's doc comment, where it is still true.

A network call behind a button invites double taps. Two quick taps could open two detail screens or two dialogs. I add a `checkingHistory` flag. It is set when `checkUserHistory` starts. A tap that arrives while it is set is ignored. I clear it in `onAfter`, which OkGo's callback runs after either `onSuccess` or `onError` has finished. So the flag cannot stay stuck after a failure. Both callbacks run on the main thread, as the existing `onBefore` and `onSuccess` already do, so a plain boolean field is enough.

The success path has its own weak spots. `new Gson().fromJson(s, ...)` throws `JsonSyntaxException` when the body is not JSON, such as an HTML error page from a proxy. It returns null for an empty body, and then `bean.getMsg()` would throw a `NullPointerException`. Before, none of this could happen, because the method never ran. Once real taps depend on it, a bad reply must not crash the app or leave the user with nothing. I wrap the parse in a try/catch on `JsonSyntaxException`, which needs a new import from Gson. A null bean gets the same treatment. Both fall back to opening the timeline from its start. A user who asked to go into the timeline still gets there, just without resuming.

For transport failures I override `onError`. I call `super.onError` first, as the existing `onBefore` override calls its super, and then open the timeline from the start. OkGo probably also routes error HTTP statuses through `onError`. Either way the user is not left staring at an unresponsive button.

I consider putting the fallback inside the dialog instead, for example a second button there. The dialog layout has only the `go_search` view that the code looks up, and adding views to a layout is not this class's job. The dialog path stays as it is: a reply with a null `msg` still means "no history, offer search". That is deliberately different from "no usable reply", which means "just open it".

I also consider looking the user up inside `checkUserHistory` rather than taking it as an argument. Its signature already takes `userId`, and the query parameters it sends, `userId`, `token` and the raw `timelineId` string, stay unchanged. So the server contract is untouched. The parameter name shadows the new field inside that method, but both carry the same value, so it is harmless.

Take a special whose `timelineId` is "42" and the existing three-argument constructor. Today a tap starts `TimeLineDetailActivity` with `contentId` 42. With the new lines `userId` is 0, so the tap goes straight to the start-of-timeline method and again starts it with `contentId` 42 and no other extras. Nothing changes for that caller.

Now take the same special built with a `userId` of 7. Today there is no such constructor, and no tap ever reaches the history check. With the new lines the tap sets `checkingHistory` and sends the request with `userId` 7 and `timelineId` "42". Suppose the reply parses to a `msg` with series number 3, node 1500 and timeline id 42. The detail screen then opens with `drama` 3, `dramaTime` 1500 and `contentId` 42. Suppose instead the reply parses with a null `msg`. The dialog appears, and its search button passes "42" as `timelineID` to `VoiceSearchActivity`. An empty body, or a body like an HTML page, opens the detail screen with only `contentId` 42. In every case `checkingHistory` returns to false once the callback completes.

Some edges stay as they are on purpose. The `parseInt` in bind still throws for a null or non-numeric `timelineId`. The header comment keeps saying the id must be a numeric string, and it now says so for every path. A hidden button still receives no taps, so a non-positive id never reaches the request. I also leave `Access-Token` and `api-version` in `onBefore` untouched. If the context is an activity that finishes while the request is in flight, the later `startActivity` behaves as it would for any late OkGo callback elsewhere in the app. That is probably acceptable here and is not something this row should solve alone.

The file's header comment currently says the button opens `TimeLineDetailActivity` and describes `checkUserHistory` as if it stood alone. I rewrite it to say when the history check runs and when the plain start-of-timeline path is taken. The doc comment on `checkUserHistory` gains a note about the in-flight flag and the fallbacks. The comment above the parse now mentions what happens with an unreadable body.

Tests should pin down the following. With the three-argument constructor, a tap opens the detail screen with only `contentId`. With a positive user id, a tap issues exactly one request, and a second tap before completion issues none. A reply with history yields the three extras with the reply's values. A reply with null `msg` shows the dialog. An empty or non-JSON body, or an error callback, opens the detail screen with only `contentId`. After any of these, the flag is clear, so a later tap issues a fresh request.

@@ -1,10 +1,12 @@
 /*
  * Shows the header of a special as a single row: the inner cover image, the special title and,
- * when the special has a timeline, a button that opens TimeLineDetailActivity for it.
- * checkUserHistory asks the timeline audio-scan endpoint about the user and that timeline. If the
- * reply carries history, it opens TimeLineDetailActivity with the returned series number, node and
- * id. Otherwise it shows a dialog that leads to VoiceSearchActivity. Both paths read the one
- * msgBean, so its timelineId must be a numeric string.
+ * when the special has a timeline, a button that leads into that timeline.
+ * When the adapter knows a signed-in user, tapping the button runs checkUserHistory, which asks the
+ * timeline audio-scan endpoint about the user and that timeline. If the reply carries history, it
+ * opens TimeLineDetailActivity with the returned series number, node and id. Otherwise it shows a
+ * dialog that leads to VoiceSearchActivity. Without a user, or when the request fails or the reply
+ * cannot be read, the button opens TimeLineDetailActivity at the start of the timeline. Every path
+ * reads the one msgBean, so its timelineId must be a numeric string.
  */
 package com.mivivik.cordova.vlayout.shop.special;
 
@@ -22,6 +24,7 @@
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.request.BaseRequest;
@@ -49,11 +52,26 @@
      * it.
      */
     private SpecialDetailEntity.MsgBean msgBean;
+    /**
+     * Id of the signed-in user, or 0 when none is known. Set once by the constructor. Only a
+     * positive id makes the timeline button check the user's history first.
+     */
+    private int userId;
+    /**
+     * True from the moment a history request is sent until its callback has finished, so repeated
+     * taps do not start several requests.
+     */
+    private boolean checkingHistory;
 
     public SpecialDetailLabelAdapter(Context context, LayoutHelper layoutHelper, SpecialDetailEntity.MsgBean msgBean) {
+        this(context, layoutHelper, msgBean, 0);
+    }
+
+    public SpecialDetailLabelAdapter(Context context, LayoutHelper layoutHelper, SpecialDetailEntity.MsgBean msgBean, int userId) {
         this.context = context;
         this.layoutHelper = layoutHelper;
         this.msgBean = msgBean;
+        this.userId = userId;
     }
 
     /**
@@ -92,22 +110,40 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, TimeLineDetailActivity.class);
-                Bundle bundle = new Bundle();
-                // The same string is parsed again and sent as an int under "contentId".
-                bundle.putInt("contentId", Integer.parseInt(msgBean.getTimelineId()));
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                if (userId > 0) {
+                    // A second tap while the history request is still running is ignored, so one
+                    // tap opens at most one screen.
+                    if (!checkingHistory) {
+                        checkUserHistory(userId);
+                    }
+                } else {
+                    openTimelineFromStart();
+                }
             }
         });
     }
 
+    /**
+     * Opens TimeLineDetailActivity with only "contentId", the timelineId string parsed again as an
+     * int, so the timeline starts from its beginning. Used when no user is known and as the
+     * fallback when the history request fails or its reply cannot be read.
+     */
+    private void openTimelineFromStart() {
+        Intent intent = new Intent(context, TimeLineDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("contentId", Integer.parseInt(msgBean.getTimelineId()));
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
 
     /**
      * Sends userId, the stored token (empty string when none is saved) and the raw timelineId
-     * string as query parameters.
+     * string as query parameters. Marks a request as running until its callback has finished.
+     * Failures and unreadable replies fall back to opening the timeline from its start.
      */
     private void checkUserHistory(int userId) {
+        checkingHistory = true;
         OkGo.get("https://api.shop.example//timeline/v1/gettimelineaudioscan")
                 .params("userId", userId)
                 .params("token", (String) SharedPreUtils.get("Token", ""))
@@ -124,11 +160,22 @@
 
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // The body must be JSON matching CheckTimelineHistoryEntity. A non-null
-                        // msg means history came back, and its series number, node time and
-                        // timeline id become the drama, dramaTime and contentId extras. A null msg
-                        // leads to the dialog instead.
-                        CheckTimelineHistoryEntity bean = new Gson().fromJson(s, CheckTimelineHistoryEntity.class);
+                        // The body should be JSON matching CheckTimelineHistoryEntity; an empty or
+                        // unreadable body opens the timeline from its start. A non-null msg means
+                        // history came back, and its series number, node time and timeline id
+                        // become the drama, dramaTime and contentId extras. A null msg leads to
+                        // the dialog instead.
+                        CheckTimelineHistoryEntity bean;
+                        try {
+                            bean = new Gson().fromJson(s, CheckTimelineHistoryEntity.class);
+                        } catch (JsonSyntaxException e) {
+                            openTimelineFromStart();
+                            return;
+                        }
+                        if (bean == null) {
+                            openTimelineFromStart();
+                            return;
+                        }
                         if (bean.getMsg() != null) {
                             Intent intent = new Intent(context, TimeLineDetailActivity.class);
                             Bundle bundle = new Bundle();
@@ -165,6 +212,20 @@
                             dialog.show();
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // Network failures and error replies still take the user into the
+                        // timeline, from its beginning.
+                        openTimelineFromStart();
+                    }
+
+                    @Override
+                    public void onAfter(String s, Exception e) {
+                        super.onAfter(s, e);
+                        checkingHistory = false;
+                    }
                 });
     }
 
